The save endpoint only accepts text through the "content" request parameter. Clients that post a story as the raw request body, say with a text/plain content type, get a "content" missing error even though the text is right there. The handler already fetches the body for methods that allow one and then drops it. The handler should fall back to the body text when the parameter is empty and the body is declared as text. Form and multipart posts must keep behaving exactly as today, and a filled parameter must still win.

Today onHandle reads the "content" parameter and throws ParamMissingException("content") whenever StringUtils.isEmpty reports it empty. Otherwise it casts the host to StoryContentStore and returns the result of saveContent wrapped in an ObjectView. Earlier in the method, for methods whose allowBody() is true, it calls request.getBody() and throws the result away. That is the gap. A body is available for exactly the requests that would carry long story text, but the handler only looks at query or form parameters. A story is an awkward fit for a query string or a form field, and the natural way to post it is as a plain text body.

The fix has two parts. I keep the value of request.getBody() in a RequestBody local instead of discarding it. Then, when the parameter is empty, I try to take the content from that body before deciding that content is missing. The existing empty check stays where it is and now applies to whichever source supplied the text. So the exception type and its "content" argument do not change for a request that supplies nothing.

The main risk is reading bodies that are not content. A form-urlencoded POST that lacks a "content" field has a body like "other=x". If the fallback took any body, the handler would save "other=x" as a story instead of rejecting the request. Multipart bodies would be worse. I therefore only use the body when the Content-Type header, trimmed and lowercased with Locale.ROOT, starts with "text/". That excludes application/x-www-form-urlencoded and multipart/form-data, so those keep failing with ParamMissingException as they do now. I considered using the multipartRequest local that the method already computes. But it only covers multipart, not urlencoded forms. The header test covers both cases and also keeps JSON bodies out, since their shape is not plain story text.

I read the header through request.getHeader rather than a parsed media type. It is a plain string comparison, it needs nothing beyond java.util.Locale, and a missing header simply means "not text". The lowercasing matters because clients send both "Text/Plain" and "text/plain; charset=utf-8"; the prefix test handles the charset suffix too.

Reading the body can fail. The stream may already have been consumed while parameters were parsed, or the connection may break. Any IOException from body.string() is treated as "no body text" and becomes null, so the request ends in the same ParamMissingException("content") it gets today. I prefer that to a ParamValidateException. A request that never managed to deliver content is best described as missing content, and callers that handle the missing case need no new branch. The lookup sits in a private static helper that takes the request and the body. A null body returns null straight away, so methods without a body, where getBody is never called, behave as before.

Precedence is simple: a non-empty parameter always wins and the body is not touched. The helper is only consulted when isEmpty(parameter) is true. An empty text body gives "", and isEmpty rejects it exactly like an empty parameter. The String.valueOf step and its ParamValidateException wrapping, as well as the StoryContentStore cast, stay as they are and apply to body text the same way.

Two examples. A POST with Content-Type "text/plain; charset=utf-8", no "content" parameter and body "Once upon a time" currently throws ParamMissingException("content"). With the new lines it calls saveContent("Once upon a time") and returns that result in an ObjectView with the true flag. A POST with Content-Type "application/x-www-form-urlencoded" and body "title=x" throws ParamMissingException("content") both before and after, because the header does not start with "text/". A GET with "content=hello" saves "hello" in both versions, since the parameter is non-empty and the body is never read.

Beyond the method itself, the header comment at the top of the class has to say the body is a second source. The comment above the empty check also needs to say that the exception now means neither source supplied text. I need two imports, RequestBody from the same http package as HttpResponse, and java.util.Locale. The constructor, the field and the way StoryRoutes builds the handler with store, mapping, options and true all stay unchanged.

Tests should pin down the following. A text/plain body is saved when the parameter is absent. A parameter beats a conflicting text body. A urlencoded or multipart request without "content" still throws ParamMissingException with "content". An empty text body is rejected. A body that throws IOException on read yields ParamMissingException and does not propagate the IOException. Header matching should also be checked for mixed case and a charset suffix.

@@ -1,8 +1,9 @@
 /*
- * Saves text sent in a request: it takes the "content" parameter, rejects an empty one, and passes
- * the rest to the host object cast to StoryContentStore, whose saveContent result becomes the
- * response body. The host is fixed at construction and kept in a field. Each call reads only
- * request data and that host, so calls share no other state.
+ * Saves text sent in a request: it takes the "content" parameter or, when that is empty, the whole
+ * body of a request sent with a text/* content type, rejects empty content, and passes the rest to
+ * the host object cast to StoryContentStore, whose saveContent result becomes the response body.
+ * Form and multipart bodies are never used as content. The host is fixed at construction and kept
+ * in a field. Each call reads only request data and that host, so calls share no other state.
  */
 package com.telvedex.mindlib.webserver.handlers;
 
@@ -12,10 +13,12 @@
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpResponse;
+import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -51,15 +54,20 @@
             multipartRequest = (com.yanzhenjie.andserver.http.multipart.MultipartRequest) request;
         }
 
+        RequestBody body = null;
         if (method.allowBody()) {
-            request.getBody();
+            body = request.getBody();
         }
 
         this.getPathVariable(path);
 
         String parameter = request.getParameter("content");
-        // When StringUtils.isEmpty returns true for the parameter, the request fails with
-        // ParamMissingException naming "content", and nothing is saved.
+        // A non-empty "content" parameter wins; only when it is empty is a text body consulted.
+        if (com.yanzhenjie.andserver.util.StringUtils.isEmpty(parameter)) {
+            parameter = readTextBody(request, body);
+        }
+        // When StringUtils.isEmpty returns true for what the parameter or the text body gave, the
+        // request fails with ParamMissingException naming "content", and nothing is saved.
         if (com.yanzhenjie.andserver.util.StringUtils.isEmpty(parameter)) {
             throw new ParamMissingException("content");
         } else {
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the whole body as text when the request declares a text/* content type, or null when
+     * there is no body, the type is anything else (forms, multipart, JSON) or the body cannot be
+     * read. A null result leaves the caller to report "content" as missing.
+     */
+    private static String readTextBody(com.yanzhenjie.andserver.http.HttpRequest request, RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/")) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
